A tab's guide item should always be the first thing in its gallery list, and it should appear only once. Today it goes first only when the freshly loaded items do not already include its video. If they do, it stays wherever it was loaded, possibly far down the list. Pages appended later are not checked against the guide at all, so its video can be handed over for display a second time. Please keep the guide at the top after every successful load, and do not repeat it when more pages arrive. Other tabs should behave as they do now.

On `Resource.Success` the code fetches the guide through `GuideHelper.getVideoDetail`, checks that its `tagId` equals `fragment.pageKey`, and then looks in `mutableList` for an item with the same `videoUrl`. It calls `mutableList.add(0, detail)` only if there is no such item. That avoids a duplicate, but it treats "already loaded" as "already in the right place". A guide whose video the server returns in the middle of the page is therefore never brought forward.

The second gap is in the `Loading` and `Error` branches. Both pass `mutableList` straight to `mergePages` with `fragment.adapter.data` and append the result, and neither compares the page with the guide. When the guide was inserted because the first page lacked it, a later page can well contain the same video. `mergePages` may filter some repeats, which still has to be checked, but the guide rule belongs with the code that inserts the guide.

Take a successful load with the URLs a, b, g and a guide for this tab whose URL is g. The present lookup finds g, adds nothing, and passes a, b, g to `mergePages`. With `pinGuide` the index is 2, so the item is removed from there and inserted at 0, and `mergePages` receives g, a, b. If the load holds only a and b, the index is -1 and the guide is inserted at 0, exactly as happens now. For a following page of c, g, the present code passes both items on. The new `appendPage` finds g in the adapter and passes only c.

When the video is already loaded, I move the loaded item instead of deleting it and inserting the guide object. The loaded item is probably the fresher of the two, and it is the one the user sees today, so only its position changes. A general rule that drops every repeated `videoUrl` would also be possible, but it would affect items unrelated to the guide and might interfere with whatever `mergePages` does. Limiting the comparison to the guide keeps the behaviour of other tabs as it is.

An appended page loses the guide's video only if the adapter really lists it. Checking the tab alone would be simpler, but the guide might become available after the first load, or an `Error` carrying items might arrive before any `Success`. In both cases the video may not be in the list yet, and dropping it would hide it until the next successful load. I read the adapter rows through `filterIsInstance<MediaItem>()`, so the check does not depend on every row being a `MediaItem`.

An empty URL needs care, because still images probably have no `videoUrl`. If the guide had none either, plain equality would match unrelated items, and a later page could lose all of them. So `appendPage` skips the check when the guide's URL is null or empty, and `pinGuide` does not move a matching item in that case. It then leaves the page alone, which is also what the present code does when it finds a match.

Appending now needs the guide as well, so `getVideoDetail` is called for `Loading` and `Error` too. I use `fragment.context` with a safe call there, because `requireContext()` would give those branches a new way to throw. Without a context the page is appended unfiltered. `appendPage` is a suspend function so that it can make the same calls `invoke` makes today. It should be confirmed that fetching the guide repeatedly has no side effects. The load-more calls stay in their branches, so `Error` still ends paging.

Tests should pin down the order passed to `mergePages` when the guide is absent, already first, and further down the page. They should also cover an appended page that repeats a listed guide, one that contains a guide not yet listed, a guide for another tab, and a guide with an empty URL next to items that have none. The file's opening comment also has to change, since it describes the guide as only possibly placed first.

@@ -1,8 +1,8 @@
 /*
  * Applies one Resource of media items to a gallery list fragment's refresh layout and adapter.
- * Success replaces the adapter list, possibly with a guide item placed first. Loading and Error
- * append merged pages, and Error also ends load-more. Every call then attaches the empty view and
- * its button listener.
+ * Success replaces the adapter list, with the guide item of this tab, if any, placed first.
+ * Loading and Error append merged pages without repeating a listed guide item, and Error also
+ * ends load-more. Every call then attaches the empty view and its button listener.
  */
 package app.wallpaper.detail
 
@@ -36,13 +36,9 @@
                 ConfigRegistry.getStore().log(
                     StringCodec.decode(byteArrayOf(), 21) + detail + StringCodec.decode(byteArrayOf(), 149)
                 )
-                // Put the guide item first when it belongs to this tab and is not listed yet
+                // Put the guide item first when it belongs to this tab
                 if (detail != null && detail.tagId == fragment.pageKey) {
-                    // Matching is by videoUrl, so a loaded item with the same URL as the guide
-                    // keeps the guide from being added twice.
-                    if (mutableList.firstOrNull { it.videoUrl == detail.videoUrl } == null) {
-                        mutableList.add(0, detail)
-                    }
+                    pinGuide(mutableList, detail)
                 }
                 // Merging against a fresh empty list makes Success replace the current adapter
                 // data instead of adding to it.
@@ -52,13 +48,11 @@
                 fragment.adapter.loadMoreModule.loadMoreComplete()
             }
             is Resource.Loading -> {
-                // The current adapter data is passed alongside the new page, and the result is
-                // appended.
-                fragment.adapter.addData(fragment.getStateViewModel().mergePages(fragment.adapter.data, mutableList))
+                appendPage(mutableList)
                 fragment.adapter.loadMoreModule.loadMoreComplete()
             }
             is Resource.Error -> {
-                fragment.adapter.addData(fragment.getStateViewModel().mergePages(fragment.adapter.data, mutableList))
+                appendPage(mutableList)
                 // An error marks the end of load-more, so no further pages are requested.
                 fragment.adapter.loadMoreModule.loadMoreEnd()
             }
@@ -67,4 +61,29 @@
         fragment.emptyView.setBtnClickListener(ShowOnClickListener(fragment))
         fragment.adapter.setEmptyView(fragment.emptyView)
     }
+
+    // Matching is by videoUrl. A loaded item with the guide's URL is moved to the front, so the
+    // guide is not added twice.
+    private fun pinGuide(page: MutableList<MediaItem>, guide: MediaItem) {
+        val index = page.indexOfFirst { it.videoUrl == guide.videoUrl }
+        when {
+            index < 0 -> page.add(0, guide)
+            // Without a URL the match says nothing about the video, so the item stays in place.
+            !guide.videoUrl.isNullOrEmpty() -> page.add(0, page.removeAt(index))
+        }
+    }
+
+    private suspend fun appendPage(page: MutableList<MediaItem>) {
+        val guide = fragment.context?.let { GuideHelper.getVideoDetail(it) }
+        if (guide != null && guide.tagId == fragment.pageKey && !guide.videoUrl.isNullOrEmpty()) {
+            // Only a guide that is already listed is left out of the new page.
+            val listed = fragment.adapter.data.filterIsInstance<MediaItem>()
+                .any { it.videoUrl == guide.videoUrl }
+            if (listed) {
+                page.removeAll { it.videoUrl == guide.videoUrl }
+            }
+        }
+        // The current adapter data is passed alongside the new page, and the result is appended.
+        fragment.adapter.addData(fragment.getStateViewModel().mergePages(fragment.adapter.data, page))
+    }
 }
